When a screen test times out waiting in esperar, or expects a screen to open and none does, the failure only says "no se cumplió a tiempo" or gives a bare assertion error. Nothing tells which download was awaited, which activity failed to start the next screen, or what the app reported. Failures should name what was expected and the app's visible state, so they can be diagnosed without a debugger.

There are two helpers that most of the walking through the app depends on, and both fail mutely. esperar runs up to 200 tries 25 ms apart and then calls fail with the fixed text "no se cumplió a tiempo". It is told nothing about the condition. esperarDescarga wraps it to wait for a disc cache file, but the path it waits for never reaches the message. siguiente calls assertNotNull(intent) with no message at all. It is called from abrirLogin, intentMenu and intentGrid, and from several test classes. When any of those steps breaks, the report is a plain AssertionError with a stack trace and no hint of which screen stalled.

For esperar, I keep the one-argument signature, because callers pass a lambda directly, for example the wait for the "No hay internet" toast. Instead of changing it, I add a two-argument form that takes a description first, and the old one delegates to it with a generic label. The arities differ, so a single lambda still resolves to the old method without ambiguity. The new failure text keeps the leading "no se cumplió a tiempo" and appends what was awaited, the 200 tries and the elapsed milliseconds measured from System.currentTimeMillis. The elapsed time matters because idling the looper adds to the wait too, and the existing comment only says "about five seconds plus idling time". esperarDescarga builds the full URL once and passes "descarga de " plus that URL. For example, esperarDescarga("series/thumbnails/101/2/2.jpg") fails today with "no se cumplió a tiempo". With the change it fails with "no se cumplió a tiempo: descarga de http://127.0.0.1:<port>/series/thumbnails/101/2/2.jpg (200 intentos, N ms)".

For siguiente, I give assertNotNull a message built from the activity's simple class name, its isFinishing state and ShadowToast.getTextOfLatestToast(). The screens probably report a refused login or a failed request through a toast; the pager test already checks for one such toast. So the last toast text is the most likely explanation when no intent was started. This needs an import of org.robolectric.shadows.ShadowToast, which comes from Robolectric like the ShadowDialog the file already uses. When no toast has been shown, the method returns null, and the message reads "último toast: null". That is acceptable and still informative. Take intentMenu with a wrong password. Today it fails with a bare AssertionError. Afterwards it reads something like "LoginActivity no inició ninguna actividad (finishing=false, último toast: …)", with the toast text in place of the dots.

I prefer assertion messages over printing to standard output. JUnit reports them right next to the failure, and Robolectric test output is otherwise noisy. The changes add no new checks and loosen none. Only the failure texts of esperar and siguiente grow, and their pass and fail behaviour stays the same. Every existing call site still compiles unchanged. A quick check is to call siguiente on a freshly opened Servidores without tapping any row, and to call esperarDescarga on a path that does not exist. The resulting messages should name the activity and the full URL.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import servidor.ServidorImagenes;
 
@@ -95,6 +96,12 @@
 
 	/** Idles the main looper until the condition holds (images load on their own threads). */
 	protected static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar("condición sin nombre", condicion);
+	}
+
+	/** As esperar, but the failure names what was awaited and how long the wait lasted. */
+	protected static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+		long inicio = System.currentTimeMillis();
 		// Up to 200 tries 25 ms apart, about five seconds plus idling time, before the test fails.
 		for (int i = 0; i < 200; i++) {
 			idle();
@@ -103,13 +110,14 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("no se cumplió a tiempo");
+		fail("no se cumplió a tiempo: " + que + " (200 intentos, " + (System.currentTimeMillis() - inicio) + " ms)");
 	}
 
 	/** Waits until the app's image loader has fetched that path of the server. */
 	protected static void esperarDescarga(String ruta) throws Exception {
 		// The path is joined to url because the disc cache is asked for the file of the full URL.
-		esperar(() -> ImageLoader.getInstance().getDiscCache().get(url + ruta).exists());
+		String completa = url + ruta;
+		esperar("descarga de " + completa, () -> ImageLoader.getInstance().getDiscCache().get(completa).exists());
 	}
 
 	protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -124,7 +132,10 @@
 		// Takes the next intent the activity started, so each call consumes one; it fails when
 		// there is none.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
+		// The failure names the activity, whether it was finishing and the last toast shown, since
+		// the screens report a refused login or a failed request with a toast.
+		assertNotNull(activity.getClass().getSimpleName() + " no inició ninguna actividad (finishing=" + activity.isFinishing()
+				+ ", último toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
 		return intent;
 	}
 
